Replacing the guide or product part list of a method chunk through the reflective eSet is fragile. The list is cleared before the new value is looked at, so a wrong value (not a collection, a null element, an element of the wrong type) leaves the chunk with an emptied or half-filled list. Setting a list to its own current contents, as a copy-back does, empties it. Every replacement also reports all old elements as removed and all new ones as added, even when most stay. A replacement should check the whole value first, leave the list untouched when the value is rejected, and report only what really changes.

Today eSet handles IDs 3 and 4 in two steps: it calls clear on the list and then addAll with newValue cast to a collection of s_guideline or s_productpart. The comment above case 3 already admits the first weakness. A value that is not a Collection fails the cast only after the clear, so the feature ends up empty. Nothing is ever restored.

The same ordering causes two more problems that the comment does not mention. First, the collection cast is unchecked. The elements are never compared against the expected type before they go in, and the list is probably not checking element types itself, because it was created with the Java class and the compiler's generics are trusted. A foreign object could then sit in the guide list until some later reader casts it and fails far from the cause. Second, if newValue is the list itself, which happens when a caller does eSet(3, eGet(3)) to copy a value back, clear empties the very collection that addAll then reads. The result is an empty list.

There is also a quieter cost. Because replacement always goes through clear, adapters get a removal of every old element followed by an addition of every new one. An editor or a derived index listening to feature 3 cannot tell that an element merely stayed. It has to treat a one-element change as a full rebuild.

What I want is a replacement that validates first and then changes only what differs. For the second half, EMF already has ECollections.setEList in org.eclipse.emf.common.util, the same package that supplies EList here. It walks a prototype list and brings the target list into the same order with moves, insertions and removals. Elements that stay where they are cause no notification at all. Using it means no new dependency, and no hand-written list diffing inside a model class.

The alternative the code itself suggests is to keep clear plus addAll and just move a type check in front of it. That fixes the rejected-value case. It still empties the list on a self-copy unless I also copy the input, and it keeps the all-removed-then-all-added notifications. Once I copy the input into a checked list anyway, handing that list to setEList costs nothing extra and fixes all three problems together. I also prefer this to calling the list's own methods element by element, because that would mean writing and testing move logic myself.

For the first half I write one private static helper shared by both features. It takes the expected element class, the feature ID and the raw value, and returns a fresh list. If the value is not a Collection, including null, it throws a ClassCastException that names the feature ID, the expected element type and what it found. That keeps the exception type a caller gets for a non-collection today (a ClassCastException from the cast), and adds a readable message. Each element is then checked. A null element raises an IllegalArgumentException with its position. An element of another type raises a ClassCastException with the expected and found class names and its position. Accepted elements go into a LinkedHashSet, so an element given twice is kept once, at its first position.

The deduplication matters for two reasons. The reference lists are unique, so addAll already dropped repeated elements, and I want the same visible contents as before. Also, setEList is built around prototype lists whose elements appear once. Feeding it duplicates against a unique target could lead to moves that never settle. EObjects compare by identity, so the set keeps exactly the distinct objects the caller passed, in the caller's order.

Because the helper returns a new ArrayList, the self-copy case reads from a snapshot and not from the list being changed. setEList then finds every element already in place and does nothing.

Here is an example. The guide list holds g1 and g2, and a caller sets feature 3 to a list of g2 and g3. Under the present lines, adapters see g1 and g2 removed and then g2 and g3 added, and g2 looks as if it left and came back. Under the new lines, setEList finds g1 at index 0 where g2 is wanted. g1 does not occur in the new contents, so it is removed. g2 then matches at index 0, and g3 is appended. Adapters see g1 removed and g3 added, and nothing about g2.

A second example is a bad value. The guide list holds g1, and a caller sets feature 3 to a list holding g2 and a String. Today the list is cleared, and then addAll probably stores both objects, leaving a String inside a list typed as s_guideline. With the change, the helper stops at position 1 with a ClassCastException that names s_guideline and java.lang.String. getGuide still returns a list holding only g1, and no notification is sent. Setting feature 3 to a plain String behaves the same way: the exception comes before anything is touched, where today the list is emptied first.

There are edge cases and caller-visible differences I need to accept and state. A null newValue used to raise a NullPointerException from addAll after the clear. It now raises the ClassCastException for a non-collection and keeps the list. Replacing a list with identical contents now sends no notifications, where it used to send a removal and an addition. Listeners that relied on that pair as a "touched" signal would probably need a look, though eSet is not a touch operation. Replacing with an empty collection still empties the list, now through individual removals. eUnset stays a plain clear, so unsetting keeps its current single bulk removal. eGet, eIsSet and the Class reference at ID 2 do not change.

Other places that need updating: the comment above case 3, whose claim about clear-then-add and the emptied list becomes false, and the header comment, which should say how list replacement behaves now. The Javadoc of getGuide and getProductpart gains a sentence pointing out that reflective replacement keeps unchanged elements. The imports need ArrayList, LinkedHashSet, List and Set from java.util and ECollections from EMF. The existing Collection import is still used by the helper.

A test should pin down the following. Replacing g1, g2 with g2, g3 yields exactly g2, g3 and records one removal and one addition on an adapter. eSet(3, eGet(3)) leaves the contents and sends nothing. A String value, a null value, a list with a null element and a list with a foreign element each throw the stated exception and leave the previous contents in place. A list with g1 twice stores g1 once. The same cases for feature 4 with product parts guard against the two branches drifting apart. Finally, a test should confirm that product parts set this way keep their container, since the list still does not contain them.

@@ -3,17 +3,24 @@
  * lists: s_guideline under ID 3 and s_productpart under ID 4. The reflective methods handle IDs 2
  * to 4 and send any other ID to the parent. The Class reference is resolved from a proxy on first
  * read and notifies adapters when set. The lists are built on first access and send their own
- * change notifications under their IDs.
+ * change notifications under their IDs. Replacing a list through eSet checks the whole new value
+ * before the list is touched and then changes only what differs, so a rejected value leaves the
+ * list as it was and elements that stay are not reported as removed and added again.
  */
 package org.rennetix.profile.ecosystem.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_guideline;
 import org.rennetix.profile.ecosystem.s_methodchunk;
 import org.rennetix.profile.ecosystem.s_productpart;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -92,7 +99,8 @@
 
 	/**
 	 * Created on first call with this object and ID 3, so list edits are reported as changes to
-	 * feature 3 of this object. Proxy elements are resolved on read.
+	 * feature 3 of this object. Proxy elements are resolved on read. Replacement through eSet
+	 * keeps elements that stay in the list and reports only moves, additions and removals.
 	 */
 	public EList<s_guideline> getGuide() {
 		if (guide == null) {
@@ -103,7 +111,8 @@
 
 	/**
 	 * Built the same way under ID 4; it does not contain its elements, so adding a product part
-	 * leaves that part's container unchanged.
+	 * leaves that part's container unchanged. Replacement through eSet follows the same rules as
+	 * for the guide list.
 	 */
 	public EList<s_productpart> getProductpart() {
 		if (productpart == null) {
@@ -135,18 +144,52 @@
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
 				return;
 			case 3:
-				// Replacement clears and then adds all of newValue, so adapters see removals and
-				// then additions. A value that is not a Collection fails the cast after the clear,
-				// leaving the list empty.
-				getGuide().clear();
-				getGuide().addAll((Collection<? extends s_guideline>)newValue);
-				return;
-			case 4:
-				getProductpart().clear();
-				getProductpart().addAll((Collection<? extends s_productpart>)newValue);
+				// Replacement checks the whole of newValue before the list is touched and then
+				// brings the list to the new contents with moves, additions and removals, so
+				// elements that stay are not reported as removed and added again. A rejected value
+				// leaves the list as it was, and passing the list itself changes nothing.
+				ECollections.setEList(getGuide(), checkedElements(s_guideline.class, 3, newValue));
+				return;
+			case 4:
+				ECollections.setEList(getProductpart(), checkedElements(s_productpart.class, 4, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value given to eSet for one of the reference lists before anything is changed.
+	 * The value must be a Collection; null and any other object are rejected with a
+	 * ClassCastException that names the feature ID and the expected element type. Each element
+	 * must be a non-null instance of type: a null element is rejected with an
+	 * IllegalArgumentException and an element of another type with a ClassCastException, both
+	 * naming its position in newValue. An element given more than once is kept at its first
+	 * position only, as the unique reference lists would keep it on addAll.
+	 *
+	 * @return a new list holding the accepted elements in the order of newValue, independent of
+	 *         newValue so that the list being replaced may itself be passed in
+	 */
+	private static <T> List<T> checkedElements(Class<T> type, int featureID, Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			String found = newValue == null ? "null" : newValue.getClass().getName();
+			throw new ClassCastException("Feature " + featureID + " expects a Collection of "
+				+ type.getName() + ", not " + found);
+		}
+		Set<T> elements = new LinkedHashSet<T>();
+		int position = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("Feature " + featureID
+					+ " does not accept null, found at position " + position);
+			}
+			if (!type.isInstance(element)) {
+				throw new ClassCastException("Feature " + featureID + " expects " + type.getName()
+					+ ", found " + element.getClass().getName() + " at position " + position);
+			}
+			elements.add(type.cast(element));
+			position++;
+		}
+		return new ArrayList<T>(elements);
 	}
 
 	@Override
